Long-pressing a picture in a page offers to save it, but this only works when the picture has an address it can be downloaded from. Pictures embedded in the page itself as base64 data URLs get the same menu entry, yet clicking it tries to download something that is not on any server. Saving them should work as it does for ordinary pictures: a properly typed file in the camera folder, indexed for the gallery, with the same toasts, including the one for a picture already saved. Embedded pictures that cannot be decoded should report a failed save. Downloading stays as it is.

The click handler treats whatever is in imgurl as something to fetch. It makes sure the camera folder is there, cuts the URL at its last slash, appends that tail to the DCIM/Camera path and hands the work to a download whose callback scans the file and shows a toast. That is right for a picture with an address, but a page can also carry a picture inside its own markup, as a data URL. For such a picture the hit test probably returns the data URL itself as the extra, so the menu entry appears and promises something the click cannot deliver.

A small example shows what happens. Take imgurl as data:image/png;base64,iVBORw0KGgo= and follow the present lines. The last slash is the one inside image/png, so the tail is /png;base64,iVBORw0KGgo= and the target becomes a file of that name in the camera folder. The download is then asked to fetch a URL that names no server, which most likely ends in the failure callback. With a longer payload it is odder still, because a slash is a legal base64 character and the file name becomes whatever follows the last one.

So two things are wrong for embedded pictures: the name and the transport. Fixing only the name still leaves a download of something that is already in memory. The sensible cut is therefore ahead of the photoPath line, right after the folder check: if the URL uses the data scheme, the handler saves the picture from the URL and returns true; otherwise it falls through to the existing path. An ordinary URL ending in /a.jpg still gets the tail /a.jpg and goes through the download as it does today.

I consider teaching the photoPath expression about data URLs and keeping one flow, but the two kinds share very little between the folder check and the final toast. One needs parsing, decoding and a local write, the other an asynchronous request. A separate saveInlineImage method keeps the already deeply nested click handler readable and needs only a short branch there.

The file name needs thought, because the handler relies on it to tell whether a picture is already saved. A timestamp would be simple, but then every click would produce another copy and the already-exists toast would never appear for embedded pictures. I want a name that depends on the picture alone, so I use UUID.nameUUIDFromBytes on the decoded bytes. The same bytes always give the same name, different bytes practically never share one, and it throws no checked exception. Hashing the decoded content rather than the URL text also means that two spellings of the same payload lead to one file.

The extension comes from the media type in the data URL. MimeTypeMap is part of the platform and sits in the same package as WebView, so it saves me a hand-kept table. In the example the header is image/png;base64, the part before the first semicolon is image/png, and the result is a file ending in .png with eight bytes of content. If the platform knows no extension for the type, I report a failed save instead of inventing one, since a wrongly labelled file would probably never show up properly in the gallery.

Decoding has a few corners. A data URL may be percent-escaped, and the trailing equals signs often arrive as %3D, so the payload goes through Uri.decode first. That method leaves a plus sign alone, which matters because plus is a base64 character; URLDecoder would turn it into a space and damage the data. Base64.decode throws IllegalArgumentException on malformed input, and I turn that into a null that ends in the failure toast. An empty payload decodes to zero bytes and is treated as a failure too, so no empty picture lands in the camera folder.

Data URLs without the base64 marker also exist, mostly for SVG written as text. I leave those unsupported: the gallery is unlikely to display them, and they get the failure toast straight away instead of going through a pointless request. The scheme comparison ignores case and the header is lowercased before it is inspected, so DATA:image/PNG;BASE64 is handled the same way. The payload must not be lowercased, since base64 is case sensitive, so only the header copy is changed.

Writing can fail halfway, for instance when storage is full. A truncated file left behind would be worse than none, because the next click would find it and claim that the picture already exists. The write helper therefore closes the stream in a finally block, deletes the file on an IOException and reports false, which leads to the failure toast and leaves the next attempt free to try again. The folder check ignores the result of mkdir, so a missing folder simply surfaces as such a write failure.

The embedded path runs on the thread that delivers the click, so decoding and writing happen before the handler returns. I accept that because the data is already in memory and embedded pictures are usually small. A background task would bring questions about toasts from another thread for little gain. If pages with very large embedded photos turn out to matter, that decision is worth revisiting.

What happens after a successful save should be identical for both paths: tell the media scanner, then show the success toast. I move those two calls out of the download callback into announceSaved, including the remark on why the scan matters, and call it from both places. The constructor keeps its signature, so the profile page that creates the listener with its manager and sets it on its web view needs no change. The class comment has to mention embedded pictures, because it currently describes downloading as the only way a file gets there.

A test should pin the example URL down to one .png file holding exactly the eight decoded bytes, and a second click on it to the already-exists toast with still one file. The same payload with %3D in place of the equals sign should hit that same file. A header without base64, a URL without a comma, an empty payload and a malformed one should each leave the folder untouched and show the failure toast. Finally, an ordinary URL should still reach the download with its old path.

@@ -2,15 +2,19 @@
  * Adds a "save picture" entry to the long-press menu of a WebView when the press lands on an
  * image. Building the menu stores the image URL in a field. Clicking the entry derives a path
  * under the device's DCIM/Camera folder from that URL. If no file exists at that path, it
- * downloads the image there, asks the media scanner to index it, and shows a toast. Other views
- * and other hit types get no menu entry.
+ * downloads the image there, asks the media scanner to index it, and shows a toast. An image
+ * embedded in the page as a base64 data URL is decoded instead of downloaded, and its file name
+ * comes from its content and media type. Other views and other hit types get no menu entry.
  */
 package com.ixdevex.pengpeng.webview;
 
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.ixdevex.pengpeng.R;
@@ -18,6 +22,10 @@
 import com.ixdevex.pengpeng.v3.base.BaseManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.xutils.HttpUtils;
 import org.xutils.exception.HttpException;
@@ -42,6 +50,78 @@
 
     public POnCreateContextMenuListener(BaseManager manager) {
         this.manager = manager;
+    }
+
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * True when the URL carries the picture itself, so there is nothing to download.
+     */
+    private static boolean isInlineImage(String url) {
+        return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes a base64 data URL into a file under dir. The name is derived from the decoded bytes,
+     * so saving the same picture again finds the existing file.
+     */
+    private void saveInlineImage(String dataUrl, String dir) {
+        int comma = dataUrl.indexOf(',');
+        String header = comma < 0 ? ""
+                : dataUrl.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+        String extension = null;
+        byte[] content = null;
+        if (header.endsWith(";base64")) {
+            extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(header.substring(0, header.indexOf(';')));
+            content = decodePayload(dataUrl.substring(comma + 1));
+        }
+        if (extension == null || content == null || content.length == 0) {
+            manager.showToast(R.string.photo_save_failed);
+            return;
+        }
+        File photo = new File(dir, UUID.nameUUIDFromBytes(content) + "." + extension);
+        if (photo.exists()) {
+            manager.showToast(R.string.pic_already_exists);
+        } else if (writeFile(photo, content)) {
+            announceSaved(photo.getPath());
+        } else {
+            manager.showToast(R.string.photo_save_failed);
+        }
+    }
+
+    /**
+     * Returns null when the payload is not valid base64.
+     */
+    private static byte[] decodePayload(String payload) {
+        try {
+            // Uri.decode resolves escapes such as %3D and keeps '+' as it is.
+            return Base64.decode(Uri.decode(payload), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeFile(File file, byte[] content) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // A partial file would pass for a saved picture on the next click.
+            file.delete();
+            return false;
+        }
+    }
+
+    private void announceSaved(String photoPath) {
+        // 别忘了告诉图库有新图片来啦，不然可能保存了你还找不到呢
+        ChatImageDC.scanMediaFile(photoPath, manager.context);
+        manager.showToast(R.string.save_success);
     }
 
     @Override
@@ -75,6 +155,11 @@
                                         if (!new File(cameraDir).exists()) {
                                             new File(cameraDir).mkdir();
                                         }
+                                        // An embedded picture is already here, no request needed.
+                                        if (isInlineImage(imgurl)) {
+                                            saveInlineImage(imgurl, cameraDir);
+                                            return true;
+                                        }
                                         final String photoPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + imgurl.substring(imgurl.lastIndexOf("/"));
                                         // A file already at that path is not downloaded again; the
                                         // user only gets a toast.
@@ -93,9 +178,7 @@
                                                 photoPath, new RequestCallBack<File>() {
                                                     @Override
                                                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                        // 别忘了告诉图库有新图片来啦，不然可能保存了你还找不到呢
-                                                        ChatImageDC.scanMediaFile(photoPath, manager.context);
-                                                        manager.showToast(R.string.save_success);
+                                                        announceSaved(photoPath);
                                                     }
 
                                                     // A failure tells the user that the picture was not saved.
